A dynamic post keeps its like state in three separate members: the isZan flag, the zanNo count and the zanlList list. Its comment state is split the same way, between the comments list and commentNo. Today a screen that likes, unlikes, comments or deletes a comment has to update each member by hand. That makes it easy to count a like twice, push a count below zero, or show a list that disagrees with its number.

The post should offer one consistent way to apply these local changes. After a like toggle or a comment change, flag, count and list should agree.

The class is a plain data holder for one dynamic post. Almost every member is a bare getter and setter pair. For likes that means three independent pieces of state: a Boolean isZan that stays null until set, an int zanNo, and an ArrayList of User in zanlList that is also null until set. Comments work the same way with the comments list and the int commentNo. Nothing in the class relates these values to one another.

When the user taps a like button, the screen has to do everything itself. It must read isZan, which may be null, flip it, and adjust zanNo by one in the right direction. It may also need to create zanlList before adding the current user to it. If a tap is handled twice, or the flag and the count are updated in two different places, the count drifts.

There is no floor either. Unliking a post whose zanNo is already 0 leaves it at -1 if the caller just decrements it. The class knows what a like is, so it is the natural owner of the rule that keeps these numbers honest.

I know that at least one screen unboxes getIsZan directly in an if condition. Another copies commentNo into a picture model. The getters therefore have to keep returning exactly what they return now, including null from getIsZan. I leave every existing getter and setter untouched and add behaviour beside them. I do not make getIsZan null-safe, because that would change what it returns.

For likes I add a small set of methods. zanned() answers whether the post is currently liked and treats a null isZan as not liked. This is what every caller would otherwise write by hand.

markZan(User) applies a like. It sets isZan to true, raises zanNo by one, and puts the liker at the head of zanlList, creating the list if it is missing. If the user is already in the list, the existing entry is removed first, so the user is not listed twice. The method returns false and changes nothing when the post is already liked, which is what makes a double tap harmless.

cancelZan(User) does the reverse. It sets isZan to false, lowers zanNo without going below zero, and removes the user from zanlList if the list exists. It returns false when the post is not liked. toggleZan(User) picks whichever of the two applies and returns the resulting state, so a button handler can use its result directly to choose an icon.

I deliberately avoid get, is and set prefixes on these names. The post is probably turned into and out of JSON by a library that may discover properties through accessor names. A method called isLiked or getLikedState could then show up as an extra property in serialized data, and I do not want to change what the server or any cached copy sees.

Removing a user relies on ArrayList.remove(Object), so it matches whatever equality User defines. If User does not override equals, only the same instance is matched. I note this in the method comment and do not guess at which User fields identify a person.

For comments, appendComment(DynamicComment) adds the comment to the end of the comments list, creating it if needed, and raises commentNo by one. A null comment is ignored. Adding at the end keeps the same order as a plain ArrayList.add, so whatever order the list already has stays as it is.

removeComment(DynamicComment) lowers commentNo only when the comment is actually found and removed. The loaded list is usually just a page of the comments, so commentNo can legitimately be larger than the list. Decrementing on every call would let repeated calls for the same comment eat into the count. Both the unlike and the comment removal paths floor at zero through one private helper, decreaseCount, so the rule lives in one place.

Some examples. Take a post fresh from the server with isZan null, zanNo 3 and zanlList null. Today a caller that writes setIsZan(!getIsZan()) fails on the unboxing of null, and one that only bumps zanNo never fills the list. With the new methods, markZan(u) leaves isZan true, zanNo 4 and zanlList holding just u, and returns true. A second markZan(u) returns false and zanNo stays 4. toggleZan(u) afterwards gives isZan false, zanNo 3, an empty zanlList, and returns false.

Another case: a post with isZan true but zanNo 0, which inconsistent server data could produce. Today a hand-written decrement gives -1. cancelZan(u) now sets isZan false and keeps zanNo at 0. For comments, a post with commentNo 12 and a loaded list of five goes to commentNo 13 and six entries after appendComment(c). Then removeComment(c) brings it back to 12 and five. A second removeComment(c) returns false and leaves 12.

I also correct the comments that this makes incomplete. The class header gains a sentence about the like and comment helpers. The isZan field note says the helpers treat null as not liked. The zanlList field note and the getZanlList note point callers to the helpers, which keep the list in step with zanNo, instead of suggesting direct edits. serialVersionUID stays as it is because no field is added or changed, so serialized instances remain compatible.

A test should pin down several things. markZan is idempotent. cancelZan and removeComment never push a count below zero. toggleZan returns the state after the change. A null liker still changes the flag and count but adds no list entry. removeComment changes commentNo only when the list really contained the comment. It should also check that getIsZan still returns null on a fresh instance, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * video, counts of likes, comments and views, the posting User, like and comment lists, and paging
  * markers. Most members are bare getters and setters, but getLongContents and getTopicPush create
  * and store an empty value on first read, so they never return null. hasNext starts as true and
- * playVideo as false.
+ * playVideo as false. Local like and comment changes should go through markZan, cancelZan,
+ * toggleZan, appendComment and removeComment, which keep the flag, the counts and the lists in
+ * step with one another and never let a count fall below zero.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -49,7 +51,7 @@
     private int viewNo;// 浏览数
     /**
      * isZan is a Boolean wrapper that stays null until set, so a caller unboxing it has to check
-     * for null first.
+     * for null first. zanned() and the like helpers treat null as not liked.
      */
     private Boolean isZan;// 是否赞
     private String createTime;// 时间
@@ -60,6 +62,10 @@
     private int linkedType;// 关联內容类型
     private Topic topic;//动态话题
 
+    /**
+     * zanlList may hold only part of the likers, so zanNo can be larger than its size. The like
+     * helpers add or remove the acting user here while they change zanNo.
+     */
     private ArrayList<User> zanlList;// 赞列表
 
     private ArrayList<DynamicComment> comments;// 评论列表
@@ -228,6 +234,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this post's list.
+     * Changing it directly does not touch zanNo or isZan; use markZan and cancelZan to keep them
+     * together.
      */
     public ArrayList<User> getZanlList() {
         return zanlList;
@@ -301,6 +309,67 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Tells whether this post is currently liked. An isZan that was never set counts as not
+     * liked, so this never throws, unlike unboxing getIsZan.
+     */
+    public boolean zanned() {
+        return isZan != null && isZan;
+    }
+
+    /**
+     * Records a like by the given user: isZan becomes true, zanNo grows by one and the user is put
+     * at the head of zanlList, which is created if it is missing. An earlier entry for the same
+     * user, as ArrayList.remove decides, is dropped first so the user is listed once. A null liker
+     * still counts the like but adds no entry. Returns false and changes nothing when the post is
+     * already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markZan(User liker) {
+        if (zanned()) {
+            return false;
+        }
+        isZan = true;
+        zanNo++;
+        if (liker != null) {
+            if (zanlList == null) {
+                zanlList = new ArrayList<User>();
+            }
+            zanlList.remove(liker);
+            zanlList.add(0, liker);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a like by the given user: isZan becomes false, zanNo shrinks by one but not below
+     * zero, and the user is removed from zanlList when the list exists. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean cancelZan(User liker) {
+        if (!zanned()) {
+            return false;
+        }
+        isZan = false;
+        zanNo = decreaseCount(zanNo);
+        if (liker != null && zanlList != null) {
+            zanlList.remove(liker);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and withdraws the like when it is, then returns whether
+     * the post is liked afterwards.
+     */
+    public boolean toggleZan(User liker) {
+        if (zanned()) {
+            cancelZan(liker);
+        } else {
+            markZan(liker);
+        }
+        return zanned();
+    }
+
 
     public String getCreateTime() {
         return createTime;
@@ -317,6 +386,38 @@
 
     public void setComments(ArrayList<DynamicComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Adds a new comment to the end of the comments list, creating the list if it is missing, and
+     * raises commentNo by one. A null comment is ignored.
+     */
+    public void appendComment(DynamicComment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<DynamicComment>();
+        }
+        comments.add(newComment);
+        commentNo++;
+    }
+
+    /**
+     * Removes the given comment from the comments list, as ArrayList.remove decides, and lowers
+     * commentNo by one but not below zero. commentNo changes only when the comment was found, so
+     * repeating the call for the same comment does not lower it again. Returns whether the comment
+     * was removed.
+     */
+    public boolean removeComment(DynamicComment oldComment) {
+        if (oldComment == null || comments == null) {
+            return false;
+        }
+        if (!comments.remove(oldComment)) {
+            return false;
+        }
+        commentNo = decreaseCount(commentNo);
+        return true;
     }
 
     /**
@@ -396,4 +497,11 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Lowers a like or comment count by one, keeping it at zero when it is already zero or below.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
